The media helpers only know about photos. There is a helper to create a fresh, uniquely named photo file in the public pictures folder and a check for image extensions. Nothing equivalent exists for videos. Code that records or filters video clips has no shared way to make a new clip file in the public movies folder, and no way to tell a video file from any other file. Please add the video counterparts: a new empty clip file named in the same timestamped style, and a video extension check. Also offer a direct "is this file an image / a video" test. Photo behaviour must stay exactly as it is.

Today the photo path is handled in full and the video path hardly at all. `createDefaultImageFile` finds the public pictures directory and creates it if it is missing. It then calls `File.createTempFile` with a prefix of "IMG_" plus a `yyyyMMdd_HHmmss` timestamp and a trailing underscore, and the suffix ".jpg". `isImageExtension` loops over `IMAGE_EXTENSIONS` and compares each entry case-insensitively with the given extension. The only video-specific helper is `getVideoUri`, which builds a content URI from a cursor row. A capture flow that wants a target file for a recording must build its own path and its own naming. Any code that sorts files into photos and clips can only ask "is it an image?" and has to treat everything else as the other case.

The video file helper should differ from the photo one in just three ways: the public directory type, the name prefix and the suffix. Copying the whole method body into a second method would duplicate the directory check, the `IOException` message and the `createTempFile` call, and the two copies would drift. So I move the body into a private helper that takes the directory type, the prefix and the suffix. `createDefaultImageFile` then just passes `Environment.DIRECTORY_PICTURES`, "IMG_" and ".jpg". A new `createDefaultVideoFile` passes `Environment.DIRECTORY_MOVIES`, "VID_" and ".mp4". The existing comments about mkdirs and about the unique part that `createTempFile` inserts still hold word for word, because the helper has exactly those lines. The only difference is that the folder, the prefix and the suffix now come from parameters.

For the photo case the result must be identical. The helper gets the same directory constant, and it builds `prefix + timestamp + "_"` with prefix "IMG_" and suffix ".jpg". That is the same string the old code built inline, so the photo capture and cropping callers, which both call `createDefaultImageFile`, get the same kind of file as before. For a video call made at 12:00:00 on 1 January 2024, the new helper gives a file under the public movies directory named "VID_20240101_120000_" followed by the unique digits and then ".mp4". The file already exists and is empty when the call returns, the same as the photo files.

I considered a general public `createDefaultMediaFile(type, prefix, suffix)` instead of a dedicated video method. Keeping the helper private avoids committing to that signature as API, and callers shouldn't have to know which `Environment` constant or prefix to use. Two named entry points express the intent better. I keep the helper's parameter named `type`, matching the argument name of `getExternalStoragePublicDirectory`.

For the extension checks I do the same. The loop moves into a private `matchesExtension(String[], String)`, and both `isImageExtension` and a new `isVideoExtension` call it with their own table. The comment about case-insensitivity and the missing dot moves with the loop and stays true: "MP4" matches, ".mp4" does not. A null extension still gives false, because `equalsIgnoreCase(null)` returns false for every entry. Today `isImageExtension("MP4")` returns false and nothing can say "video". After the change it still returns false, and `isVideoExtension("MP4")` returns true. `isImageExtension("JPG")` stays true as before.

For `VIDEO_EXTENSIONS` I choose the common containers a device or web source produces: mp4, 3gp, webm, mkv and mov. The list sits directly under `IMAGE_EXTENSIONS` in the same lower-case, dot-free style, so the shared matcher's comment applies to both tables. The two lists share no entry, so no name counts as both an image and a video.

The photo capture code currently chains `isImageExtension(getFileExtension(file))`. That combination is the natural question to ask of a file, so I add `isImageFile(File)` and `isVideoFile(File)` right after `getFileExtension`, each a one-line wrapper. The existing chained call keeps working unchanged. The new helpers just save the next caller from spelling it out. Since they reuse `getFileExtension`, its edge cases carry over. "clip.mp4" gives "mp4", so `isVideoFile` is true. "archive.tar.gz" gives "gz", so both wrappers are false. A name ending in a dot gives "", so both are false.

`galleryAddPic` needs no change. It broadcasts a scan request for whatever file it is given, and its comment doesn't claim anything image-specific beyond the method name, so a video file can be passed the same way. I also leave `getMediaPathFromUri` alone. Its `isImage` flag is outside this feature, and the video capture flow already calls it with `false`.

A test should check that `createDefaultImageFile` still yields a name starting "IMG_" and ending ".jpg" in the pictures directory. `createDefaultVideoFile` should yield "VID_" … ".mp4" in the movies directory. Two calls in the same second should produce different files. It should also check that `isVideoExtension` accepts "mp4" and "MOV" and rejects ".mp4", "jpg" and null, and that `isImageExtension` still rejects "mp4". Finally, `isImageFile` and `isVideoFile` should agree with the chained extension checks for names like "a.JPEG", "b.3gp", "noext" and "trailing.".

@@ -18,6 +18,7 @@
 
 public class MediaUtils {
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
 
     /**
      * The content URI of the cursor's row; its _ID must be column 0.
@@ -37,14 +38,28 @@
      * A new, empty .jpg in the public pictures folder.
      */
     public static File createDefaultImageFile() throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return createDefaultMediaFile(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
+    }
+
+    /**
+     * A new, empty .mp4 in the public movies folder, named like the photo files but with "VID_".
+     */
+    public static File createDefaultVideoFile() throws IOException {
+        return createDefaultMediaFile(Environment.DIRECTORY_MOVIES, "VID_", ".mp4");
+    }
+
+    /**
+     * A new, empty file in the given public folder, named prefix + timestamp + unique part + suffix.
+     */
+    private static File createDefaultMediaFile(String type, String prefix, String suffix) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
         // Fails only when the folder is missing and can't be made; an existing folder passes.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         // createTempFile puts a unique part between prefix and suffix, so two calls within one
         // second still get distinct files. The file already exists, empty, when this returns.
-        return File.createTempFile("IMG_" + DateUtils.formatTimestamp(DateUtils.timestamp(), "yyyyMMdd_HHmmss") + "_", ".jpg", dir);
+        return File.createTempFile(prefix + DateUtils.formatTimestamp(DateUtils.timestamp(), "yyyyMMdd_HHmmss") + "_", suffix, dir);
     }
 
     /**
@@ -57,9 +72,17 @@
     }
 
     public static boolean isImageExtension(String extension) {
-        for (String imageExtension : IMAGE_EXTENSIONS) {
+        return matchesExtension(IMAGE_EXTENSIONS, extension);
+    }
+
+    public static boolean isVideoExtension(String extension) {
+        return matchesExtension(VIDEO_EXTENSIONS, extension);
+    }
+
+    private static boolean matchesExtension(String[] extensions, String extension) {
+        for (String known : extensions) {
             // Case-insensitive and without the dot, so "JPG" matches and ".jpg" does not.
-            if (imageExtension.equalsIgnoreCase(extension)) {
+            if (known.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
@@ -77,6 +100,20 @@
     }
 
     /**
+     * True when the file's extension is one of the image extensions.
+     */
+    public static boolean isImageFile(File file) {
+        return isImageExtension(getFileExtension(file));
+    }
+
+    /**
+     * True when the file's extension is one of the video extensions.
+     */
+    public static boolean isVideoFile(File file) {
+        return isVideoExtension(getFileExtension(file));
+    }
+
+    /**
      * The file path behind a content or file URI of an image (isImage) or a video.
      */
     public static String getMediaPathFromUri(Context context, Uri uri, boolean isImage) {
